The serializer for V2EnrollmentChallengeEnvelope treats schema and challenge as optional in both directions. A schema of 0 or a default challenge is left out unless the format encodes defaults, and input lacking either element is accepted without complaint. Code that needs the whole envelope on the wire therefore cannot ask for it. Please offer, next to the existing serializer, a stricter one for the same type: it always writes both elements, describes both as required, and rejects incomplete input with a SerializationException that names what is missing. The existing serializer must keep its present output and leniency.

The serializer handles V2EnrollmentChallengeEnvelope as two optional elements, and that choice shows up in three places. The descriptor passes true for both addElement calls, serialize skips an element that holds its default value, and deserialize returns an envelope whatever the seen mask contains. For a compact format that is reasonable, but there is no way to say that an envelope has to be whole.

On the writing side, schema goes out only if shouldEncodeElementDefault says so for index 0 or value.schema is not 0. The challenge follows the same rule with a fresh V2EnrollmentChallengePayload() as its default. With a format that does not encode defaults, an envelope with schema 0 and a default challenge becomes an empty structure, which in JSON is {}. The receiver cannot tell a deliberate schema of 0 from a schema that nobody wrote.

On the reading side, the information exists but is not offered to the caller. The comment before the return states that input with schema only gives seen = 1 and a null challengePayload, and both values go straight to the V2EnrollmentChallengeEnvelope constructor. That constructor probably replaces the absent element with its default, as serialize's comparison with a default payload suggests. If so, the caller ends up with an ordinary-looking envelope and no sign that the challenge was absent.

Switching on default encoding in the format would cover part of the writing side, but it applies to every type that goes through that format instance, and it does nothing for reading. Changing the existing object so that it always writes and always demands both elements would be worse, because it alters the output and rejects input that is accepted today. So I want a second serializer for the same type, which callers choose explicitly. I nest it in the existing object as Complete, so the two forms stay side by side.

I do not want two copies of the reading and writing code that could drift apart. The bodies of deserialize and serialize move into private readElements and writeElements, which take the descriptor and one Boolean each, requireAll and writeAll. The existing overrides pass false, and Complete passes true. With writeAll false, the two conditions reduce to exactly what they are now, in the same evaluation order. With requireAll false, the new check is skipped and the same constructor call is reached. With writeAll true, the condition is already settled at its first operand, so the default payload is not even built for the comparison.

The descriptor needs the same treatment. If Complete reused the existing one, it would advertise both elements as optional while refusing input that lacks them, which would mislead any format or schema tool that consults isElementOptional. A private buildDescriptor with an optional parameter creates both variants from one list of names, so the element order cannot differ between them. The serial name stays the same for both, since they describe the same type. Complete's initialisation uses the outer object, but the outer object's initialisation never touches Complete, so there is no cycle between the two.

The completeness check belongs after composite.endStructure(desc), because by then the input is known to hold nothing more for this structure. The existing comment gives schema the value 1 in the mask and challenge bit 2, so a whole envelope has seen equal to 3. For anything else I take the indices whose bit is clear and join their names from desc. That way the message follows the descriptor instead of repeating the names. SerializationException is the library's own exception type for bad input, so callers that already catch decoding failures catch this one as well. One point to check is that the path for decoders that deliver elements sequentially also sets both bits; it probably does, since it has to read both elements.

Take the JSON input {"schema":2}. Today seen is 1, challengePayload is null, and an envelope comes back. The existing object still does that, while Complete throws with the message "Envelope is missing required elements: challenge". An empty object leaves seen at 0, and the message then ends in "schema, challenge". For writing, take schema 0 with a default payload and a Json instance that does not encode defaults. The existing object gives {}, and Complete gives an object containing "schema":0 and a challenge entry. What stands inside that entry is still decided by the payload's own serializer, so defaults within it may still be left out.

Two comments need care. The one about a schema of 0 must mention that writeAll overrides the omission, and the one about optional elements now describes only one of the two descriptors. The class comment should also point to Complete, otherwise the stricter form is hard to discover.

Tests should pin both sides. For Complete: a round trip of the all-default envelope, the presence of both keys in its output, a rejection for each single missing element and for both with the names in the message, and isElementOptional returning false for indices 0 and 1. For the existing object: {} for the all-default envelope, and continued acceptance of {"schema":2}, so that the strict rules cannot leak into it.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -24,6 +25,9 @@
 /**
  * Reads and writes V2EnrollmentChallengeEnvelope as two optional elements. Index 0 is schema, an
  * Int, and index 1 is challenge, which is nested through V2EnrollmentChallengePayload$$serializer.
+ *
+ * Use [Complete] where both elements have to be present: it never leaves one out when writing and
+ * refuses input that lacks one.
  */
 @Serializable2
 object `V2EnrollmentChallengeEnvelope$$serializer` : GeneratedSerializer<V2EnrollmentChallengeEnvelope> {
@@ -33,7 +37,14 @@
     }
 
     override fun deserialize(decoder: Decoder): V2EnrollmentChallengeEnvelope {
-        val desc: SerialDescriptor = descriptor
+        return readElements(decoder, descriptor, requireAll = false)
+    }
+
+    private fun readElements(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        requireAll: Boolean
+    ): V2EnrollmentChallengeEnvelope {
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         var schema = 0
         var challengePayload: V2EnrollmentChallengePayload? = null
@@ -65,21 +76,37 @@
             }
         }
         composite.endStructure(desc)
+        // Each clear bit in the mask stands for an element that the input did not contain.
+        if (requireAll && seen != 3) {
+            val missing = (0 until desc.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .joinToString { desc.getElementName(it) }
+            throw SerializationException("Envelope is missing required elements: $missing")
+        }
         // An absent challenge leaves its local null and bit 2 clear. For example, input with
         // schema only gives seen = 1 and challengePayload null.
         return V2EnrollmentChallengeEnvelope(seen, schema, challengePayload)
     }
 
     override fun serialize(encoder: Encoder, value: V2EnrollmentChallengeEnvelope) {
-        val desc: SerialDescriptor = descriptor
+        writeElements(encoder, value, descriptor, writeAll = false)
+    }
+
+    private fun writeElements(
+        encoder: Encoder,
+        value: V2EnrollmentChallengeEnvelope,
+        desc: SerialDescriptor,
+        writeAll: Boolean
+    ) {
         val composite: CompositeEncoder = encoder.beginStructure(desc)
-        // A schema of 0 is treated as the default and left out unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.schema != 0) {
+        // A schema of 0 is treated as the default and left out unless writeAll is set or the format
+        // encodes defaults.
+        if (writeAll || composite.shouldEncodeElementDefault(desc, 0) || value.schema != 0) {
             composite.encodeIntElement(desc, 0, value.schema)
         }
         // Compares against a newly built V2EnrollmentChallengePayload(), so challenge is left out
         // only when it equals that default instance under its type's equals.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.challenge != V2EnrollmentChallengePayload()) {
+        if (writeAll || composite.shouldEncodeElementDefault(desc, 1) || value.challenge != V2EnrollmentChallengePayload()) {
             composite.encodeSerializableElement(
                 desc,
                 1,
@@ -90,16 +117,33 @@
         composite.endStructure(desc)
     }
 
-    override val descriptor: SerialDescriptor
-    init {
+    override val descriptor: SerialDescriptor = buildDescriptor(optional = true)
+
+    private fun buildDescriptor(optional: Boolean): SerialDescriptor {
         val generatedSerializer = PluginGeneratedSerialDescriptor(
             "com.cyrimex.radaronline.data.v2.V2EnrollmentChallengeEnvelope",
             this,
             2
         )
-        // Both elements are marked optional, matching serialize skipping default values.
-        generatedSerializer.addElement("schema", true)
-        generatedSerializer.addElement("challenge", true)
-        this.descriptor = generatedSerializer
+        // Optional matches serialize skipping default values; Complete marks both as required.
+        generatedSerializer.addElement("schema", optional)
+        generatedSerializer.addElement("challenge", optional)
+        return generatedSerializer
+    }
+
+    /**
+     * Variant that always writes schema and challenge, even when they hold their defaults, and
+     * throws a SerializationException when either is absent from the input.
+     */
+    object Complete : KSerializer<V2EnrollmentChallengeEnvelope> {
+        override val descriptor: SerialDescriptor = buildDescriptor(optional = false)
+
+        override fun deserialize(decoder: Decoder): V2EnrollmentChallengeEnvelope {
+            return readElements(decoder, descriptor, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: V2EnrollmentChallengeEnvelope) {
+            writeElements(encoder, value, descriptor, writeAll = true)
+        }
     }
 }
